After registering a new service from this dialog, the table reloads and shows every service again, even though the description field still holds the text the user typed. The list should stay filtered by that text after the reload, so it matches the field.

Typing in the description field installs a predicate on `listaFiltrada`, which normalises case and spaces. The registration window's close callback calls `carregarTabela`, and that method builds a new `listaBase` and a new `listaFiltrada` created with `p -> true`. The existing comment above those lines already admits that a reload drops the current filter predicate. The text field keeps its content, but the old predicate is thrown away with the old list. The filter only comes back once the user edits the text again, because only then does the listener fire.

The simplest fix is to read the predicate from the outgoing `listaFiltrada` before it is replaced and set it on the new one. The predicate captures only the filter string, not the old list, so it works unchanged on the fresh rows. Newly registered services that match the text appear, and the ones that do not match stay hidden. I prefer this to rebuilding the predicate from `txDisc.getText()`. Rebuilding would mean duplicating or moving the listener's matching logic, and it would also have to respect edit mode. Carrying the predicate over keeps whatever state is in effect. That includes the all-true predicate that `setServicoParaEdicao(ServicoOS)` installs, so an edited item is not hidden after a reload either.

On the first call from `initialize`, `listaFiltrada` is still null, so nothing is carried over and the list starts unfiltered, as it does today. `getPredicate()` is typed `Predicate<? super ServicoOS>`, which matches what `setPredicate` accepts. That needs an import of `java.util.function.Predicate`. The text listener reads the field `listaFiltrada` each time it fires, so later typing still filters the new list. The stale comment has to be rewritten to describe the new behaviour.

Example: the user types "tela", and the table shows only "TROCA DE TELA". They open registration, add "TELA NOVA" and close the window. Today the table lists every service while the field still reads "tela". With the change it shows "TELA NOVA" and "TROCA DE TELA" only. A test should pin this case down, plus an empty field: reloading with empty text still shows all rows.

@@ -31,6 +31,8 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
+import java.util.function.Predicate;
+
 public class OsDetalhesController {
 
     @FXML private TextField txDisc;
@@ -109,11 +111,19 @@
     // =========================
     private void carregarTabela() {
 
-        // Each call builds new lists, so a reload after registration also drops the current filter
-        // predicate.
+        // Each call builds new lists, so the predicate in use is kept and handed to the new
+        // filtered list; a reload after registration then shows the same filtered rows.
+        Predicate<? super ServicoOS> filtroAtual =
+                listaFiltrada == null
+                        ? null
+                        : listaFiltrada.getPredicate();
+
         listaBase = FXCollections.observableArrayList();
 
         listaFiltrada = new FilteredList<>(listaBase, p -> true);
+
+        if (filtroAtual != null)
+            listaFiltrada.setPredicate(filtroAtual);
 
         // Database errors are only printed, and the table keeps whatever rows were read before the
         // failure.
